The search bar forgets what its host asks for whenever it has no live view. Showing, hiding or toggling the spinner, or clearing the text, before the view is created does nothing. After the view is destroyed, such a call only touches the discarded widgets. When a new view appears, the spinner is back to its layout default and the old query returns. A lost toggle also reverses every later one.

The host's last spinner request should hold for the fragment's lifetime and show in each new view. A clear made without a view should empty the next one, even over restored text.

The spinner methods and the text method all work the same way today: each one checks whether its widget field is null and, if it is not, changes the widget directly. Nothing else records what the host wanted. The visibility of the spinner view is the only memory of whether a search is running, and the contents of the box are the only trace of a clear. That holds up only while one view lives exactly as long as the fragment does, and a fragment gives no such promise.

There are two ways to fall outside that. The first is early: the host constructs the fragment and calls a method before onCreateView has assigned the fields, so the null check swallows the call. The second is late: the view is destroyed, for example when the fragment goes onto the back stack, while the fragment itself stays alive. The fields still point at the old widgets, so the null check passes and the call lands on a view nobody will see again. The second case is worse to diagnose, because the method appears to have done its work.

Both hosts construct the fragment themselves and then drive the spinner and the clearing through these methods, and one of them uses the toggle. Whether a given call comes before the view exists depends on fragment transaction timing, and I have not checked every call site. That dependence is itself the weakness: a host should not need to know the view's state in order to say that a search has started.

The toggle shows the cost best. Suppose the layout starts the spinner hidden. The host toggles when a search starts, before the view exists, and toggles again when it ends, after the view is there. Under the present lines the first call finds spinner null and does nothing; the second finds a hidden spinner and makes it VISIBLE. The search is over and the spinner turns. With the new lines the first call records a request of true, onCreateView applies it so the spinner appears, and the second call reads VISIBLE, records false and sets GONE.

So the request has to live in the fragment and the view has to follow it. I keep it in spinnerRequest, a Boolean rather than a boolean. Null means that the host has not asked for anything, and in that case the layout's own visibility must stand as it does now. A plain boolean starting at false would force the spinner to GONE in every fresh view, which would silently override a layout that starts it visible or INVISIBLE.

Every spinner method then goes through requestSpinner, which stores the wish and calls applySpinnerRequest. That helper does nothing without a view or without a request, and otherwise sets VISIBLE or GONE. onCreateView calls the same helper right after finding the spinner, so there is one place that turns a request into a visibility. With a live view, show, hide and toggle end in the same visibility as before, including GONE for hiding.

For the toggle I need a starting point. While a view exists I still read its real visibility, so an INVISIBLE spinner keeps counting as hidden. Without a view I use the last request, and treat no request at all as hidden. If the layout happens to start the spinner visible, an early toggle therefore asks for visible and the new view looks just as it would have; the next toggle hides it, as it does today.

Clearing needs different treatment, because text is restored by the platform and visibility is not. When a fragment's view is rebuilt, the saved view state is put back after onCreateView has returned. Take a box holding "parking" whose view is destroyed, after which the host calls clearSearchTextView. Today setText("") goes to the old box and the new box comes back with "parking". If I cleared inside onCreateView, the restore would still run later and undo it.

That is why the pending clear is applied in onViewStateRestored, which runs once the saved hierarchy is back in place. In the same example clearPending becomes true, the new box first receives "parking", and then it is set to the empty string. The flag is reset at that moment, so text typed afterwards is not wiped the next time the view is rebuilt. A clear made while the box is live acts at once and never sets the flag. A clear made between onCreateView and the restore can still be overwritten, as it can today; that window is inside the fragment's own start-up, and I do not expect a host to call in it.

For the late case to be recognised at all, the fields must become null when the view goes, so onDestroyView drops both. This also stops a fragment without a view from holding on to its old widgets. It has one consequence I have to handle: the two handlers read the searchBox field when they run. A click is posted to the message queue, so a cancel tapped just before the view is torn down can probably still arrive afterwards, and it would then pass null to hideKeyboard.

I avoid that by giving the handlers a final local, box, which is the box of the very view they were wired for. They never depend on the field again, and the cancel handler still hides the keyboard whether or not the fragment has moved on, and reports the dismissal as long as a listener is attached. A null check in each handler would also prevent the crash, but it would skip the keyboard hiding in precisely that case.

I considered writing the spinner request into the saved instance state as well, and I leave that out. One host does store the fragment with putFragment, so a restored copy is a real case. But a spinner claims that a search is in progress, and after the process has been killed no search is running; a restored claim could then turn forever. A new fragment instance starts with no request, and since early calls now count, a host that resumes its search can simply say so before the view is up. I do not reset the request on detach either, because a retained fragment passes through that on a rotation while its search may well continue.

Hosts will notice some differences. Calls that used to vanish now take effect, so a spinner shown and never hidden reappears with each new view of the same fragment, where it previously fell back to the layout. An early clear on a restored fragment now also beats the restored query. Both follow from taking the host at its word, but a host that has relied on a destroyed view to hide its spinner needs to call hideSearchSpinner, and that is worth checking at the call sites. Method names and signatures stay as they are, and SearchBarListener gains nothing, so both hosts still compile.

A test should pin down the cases without a view. Show before the view is created must yield a VISIBLE spinner, and hide after the view is destroyed must yield GONE in the next one. With no request the layout's visibility must be untouched. Two toggles on either side of view creation must end hidden. For the text, a clear between two views must leave the second box empty despite the saved query, and text typed into that second box must survive one more rebuild, which proves that the flag is spent only once.

@@ -1,7 +1,9 @@
 /*
  * A fragment with a search box, a cancel button and a spinner that reports submits and cancels to
  * its host activity. onAttach takes the activity as listener and onDetach drops it. onCreateView
- * wires the box and the button. The spinner and text methods do nothing until that view exists.
+ * wires the box and the button. Views come and go during the fragment's life, so the spinner and
+ * text methods also work without one: the last spinner request is applied to every new view, and
+ * a clear made without a view empties the next one after its saved text is restored.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -23,6 +25,8 @@
 /**
  * A search box with a cancel button and a spinner shown while a search runs. The host activity
  * implements {@link SearchBarListener}.
+ * <p>
+ * The host may call the spinner and text methods at any time, whether or not the view exists.
  */
 public class SearchBarFragment extends Fragment {
 
@@ -45,6 +49,13 @@
     private EditText searchBox;
     private View spinner;
 
+    // What the host last asked of the spinner; it outlives any single view. Null until the host
+    // asks for something, and the layout's own visibility stands until then.
+    private Boolean spinnerRequest;
+
+    // The host cleared the text while there was no view to clear.
+    private boolean clearPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,8 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_bar, container, false);
-        searchBox = (EditText) view.findViewById(R.id.txt_searchbox);
+        // The handlers below use this view's own box: the field is null once the view is
+        // destroyed, and a click already queued may still run after that.
+        final EditText box = (EditText) view.findViewById(R.id.txt_searchbox);
+        searchBox = box;
         spinner = view.findViewById(R.id.search_spinner);
+        applySpinnerRequest();
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -73,9 +88,9 @@
                 if (submit) {
                     // The text is trimmed, so a query of only spaces counts as empty: it is not
                     // submitted and the keyboard stays open.
-                    String query = searchBox.getText().toString().trim();
+                    String query = box.getText().toString().trim();
                     if (!TextUtils.isEmpty(query) && listener != null) {
-                        KeyboardUtil.hideKeyboard(searchBox);
+                        KeyboardUtil.hideKeyboard(box);
                         listener.onSearchSubmit(query);
                     }
                 }
@@ -88,13 +103,32 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden even when no listener is attached.
-                KeyboardUtil.hideKeyboard(searchBox);
+                KeyboardUtil.hideKeyboard(box);
                 if (listener != null) {
                     listener.onSearchDismiss();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the box by now. Clearing any earlier, in onCreateView, would
+        // be undone by that restore.
+        if (clearPending) {
+            clearPending = false;
+            searchBox.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so later calls are kept for the next view instead of going to a dead one.
+        searchBox = null;
+        spinner = null;
     }
 
     @Override
@@ -106,31 +140,49 @@
     }
 
     public void showSearchSpinner() {
-        if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
-        }
+        requestSpinner(true);
     }
 
     public void hideSearchSpinner() {
+        requestSpinner(false);
+    }
+
+    /**
+     * Shows the spinner when hidden, hides it when shown. Without a view the last request decides
+     * which it is, and a spinner never asked for counts as hidden.
+     */
+    public void toggleSearchSpinner() {
+        requestSpinner(!isSpinnerShown());
+    }
+
+    private boolean isSpinnerShown() {
         if (spinner != null) {
-            spinner.setVisibility(View.GONE);
+            // An INVISIBLE spinner counts as hidden.
+            return spinner.getVisibility() == View.VISIBLE;
+        }
+        return spinnerRequest != null && spinnerRequest;
+    }
+
+    private void requestSpinner(boolean shown) {
+        spinnerRequest = shown;
+        applySpinnerRequest();
+    }
+
+    private void applySpinnerRequest() {
+        if (spinner != null && spinnerRequest != null) {
+            // Hiding uses GONE, so it also frees the spinner's space.
+            spinner.setVisibility(spinnerRequest ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Shows the spinner when hidden, hides it when shown.
+     * Empties the search box, or the next one when there is no view at the moment.
      */
-    public void toggleSearchSpinner() {
-        if (spinner != null) {
-            // Hiding uses GONE, so the toggle also frees the spinner's space; an INVISIBLE spinner
-            // counts as hidden and is made visible.
-            spinner.setVisibility(spinner.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
-    }
-
     public void clearSearchTextView() {
         if (searchBox != null) {
             searchBox.setText("");
+        } else {
+            clearPending = true;
         }
     }
 }
